On the third-party bind screen, linking an account always needs a tap on the bind button. After typing the password, the keyboard's done key and a hardware enter key do nothing useful, and the user-name field does not move on to the password. People filling in the form from the keyboard have to close it and reach for the button.

Wanted: the keyboard action on the user-name field moves to the password field. The action on the password field starts the same bind as the button, with the same validation, messages and protection against repeat submits. A single enter press must bind only once.

Today the only way to start a bind is `btnBind_click`, which the layout wires to the button. `Init` finds `myUserNameETxt` and `myPasswordETxt` but attaches nothing to them. Whatever the keyboard does on done or enter is left to the platform default. For a single-line field that probably only closes the keyboard or moves focus. The user has entered both credentials and still has to find the button.

The natural place to hook in is `Init`, right after the views are looked up. Each field gets a `TextView.OnEditorActionListener`. For the password field, the listener calls `btnBind_click` itself, passing the `TextView` it receives as the view argument. I considered pulling the body of `btnBind_click` into a separate submit method and calling that from both paths. That buys nothing here. The method ignores its `View`, and it already does everything the keyboard path needs in the right order: it hides the keyboards, checks `IsCanClick`, validates with `MyValidate`, shows the progress bar and sends the "bind" request. Routing the keyboard through the same entry point keeps one path. A failed validation shows the same message, and a visible progress bar refuses the keyboard exactly as it refuses a second tap. I only extend the comment at the top of `btnBind_click` so the second caller is on record.

I chose not to force ime options on the fields from code. The layout may already set them, and overriding them would change what the keyboard shows. The listeners therefore accept the action the field is meant to have: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. They also accept a hardware enter key, which arrives with a non-null `KeyEvent`.

The enter key is the edge case that needs care. One physical press can reach the listener more than once, on key-down and on key-up. If the key-up is left unconsumed, the field's own enter handling may go on to fire an editor action of its own, and that would land back in the listener. To avoid this, the listener acts only on `KeyEvent.ACTION_DOWN` but returns true for every enter event. The key-up is swallowed and one press gives one bind. A small helper, `IsEnterKey`, holds the null check and key-code test, so both listeners read the same way.

The user-name listener just calls `myPasswordETxt.requestFocus()` and reports the event as handled. The password listener calls `btnBind_click`, which still hides both keyboards first. The keyboard therefore closes on submit whether or not validation passes, the same as a refused tap on the button.

Here is a walk-through with user name "alice" and a valid password. Suppose the map's thirdPartyType is "qq". Pressing done on the password field currently sends nothing. Only the button produces the JSON with `bindSource` "qq", `userName`, `userPassword` and `qqOpenId`. With the listeners in place, done produces that same request through `btnBind_click`, and the progress bar appears. A second done before the reply hits the visible bar in `IsCanClick` and is refused. Now suppose the user name is left empty and a hardware enter is pressed on the password field. The key-down runs the user-name check and shows its message once. The key-up returns true without calling anything, so the message is not shown twice.

Nothing a caller sees changes. The activity still reads the same "sMap" extra and sends the same request fields. It still finishes with result code 200 and type "thirdPartyBind" on success. The parent activity that starts this screen and the test that launches it with an "sMap" extra are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should send `IME_ACTION_DONE` to the password field with valid input and assert that a bind request goes out and the progress bar turns visible. It should send `IME_ACTION_NEXT` to the user-name field and assert that the password field gains focus. It should also feed an enter key-down and key-up pair and check that validation runs only once.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talrilia.app.MyApp;
 import com.talrilia.app.MyApplication;
@@ -89,6 +92,8 @@
     }
 
     public void btnBind_click(View view) {
+        // Also called from the password field's keyboard action, so the same checks and the
+        // in-flight guard apply to both paths.
         // Keyboards are hidden before the click checks, so even a refused tap dismisses them.
         HideAllSoftKeyboard();
         if(IsCanClick()) {
@@ -140,6 +145,35 @@
         myPasswordETxt = (EditText)findViewById(R.id.user$thirdparty$bind_password);
         myProgressBar = (ProgressBar)findViewById(R.id.user$thirdparty$bind_progressbar);
 
+        // Next or enter on the user name moves on to the password field.
+        myUserNameETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = IsEnterKey(keyEvent);
+                if(actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    myPasswordETxt.requestFocus();
+                    return true;
+                }
+                // The matching key-up is swallowed so one enter press acts only once.
+                return isEnterKey;
+            }
+        });
+        // Done or enter on the password submits the same bind request as the button.
+        myPasswordETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = IsEnterKey(keyEvent);
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnBind_click(textView);
+                    return true;
+                }
+                // The matching key-up is swallowed so one enter press submits only once.
+                return isEnterKey;
+            }
+        });
+
         MyApp myApp = new MyApp();
         // 80 dp converted to pixels for the current screen density, passed to both avatar loads.
         int avatarRadianPX = myApp.DPConvertToPX(UserThirdPartyBindActivity.this, 80.0F);
@@ -198,6 +232,11 @@
         myFunctions.HideSoftKeyboard(this, myPasswordETxt);
     }
 
+    private boolean IsEnterKey(KeyEvent keyEvent) {
+        // Soft keyboard actions arrive without a key event; a hardware enter key carries one.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean IsCanClick() {
         // A visible progress bar means a bind request is in flight, so the tap is refused.
         if(myProgressBar.getVisibility() == View.VISIBLE) {
